Every request address in the URL factory is assembled by hand: some methods chain string concatenation, others repeat the same StringBuilder boilerplate with hard-coded "?" and "&" separators. Fixed values such as the news location, platform and app version are buried in the strings. The CDN size logic also converts ints to strings inside try/catch blocks that cannot fail, and then compares the text to "0". Rework the query assembly and the CDN sizing so that each endpoint states only its parameters. Every address produced must stay character for character the same.

The factory's job is to turn a few caller values into request addresses. There are two shapes: constants returned as they are, and query strings built on a base constant. The query builders are where the repetition sits. getTilesUrl and getNewsLocationUrl glue everything together with +. getRegisterPoints, getUserComments, getUserRecipient and getSettingsUpdateUrl each open a StringBuilder, write "?name=" for the first parameter and "&name=" for the rest, and finish with toString. Every method decides for itself which parameter gets the question mark. Fixed values like "trackshare", "get_recipient", "4fd89b7901855", "locations", "Android" and "3" are spelled out inside the literals next to the separators.

Nothing is broken today, but the structure invites mistakes. If a parameter is inserted at the front of one of these builders, someone has to remember to move the "?". A new optional parameter means copying the length check from getUserComments. The fixed values cannot be found without reading every literal. I want each endpoint to read as a plain list of name and value pairs. The choice of separator should live in one place.

I'll put a small private nested builder at the bottom of the class. It wraps a StringBuilder that starts from the base address and tracks whether a parameter has been written yet. It offers a param(name, value) step, a paramIfNotEmpty(name, value) step for the one optional parameter, and a build() that returns the text. param takes an Object so the long dbTimestamp can pass through unchanged. StringBuilder.append(Object) goes through String.valueOf, so a Long prints the same decimal digits that append(long) prints today. A String prints itself. A null prints "null", exactly as both concatenation and append(String) do now. The class is private and final, so nothing outside the factory can come to depend on it.

I could instead write a static helper that looks for a '?' already in the buffer. That would quietly depend on none of the base constants ever containing one. An explicit flag inside the builder is clearer and costs nothing. I also considered a Map of parameters, but a map would make the fixed order depend on the map type. The builder keeps order by construction: parameters come out in the order they are added.

The optional parameter needs care. getUserComments appends "&limit=" only when limit.length() > 0, and its comment says limit must not be null. paramIfNotEmpty does the same length() check on the value, so an empty limit still omits the parameter. A null limit still throws a NullPointerException at the same point, before build() is reached. That keeps behaviour identical. The existing comment moves into the chain, right above the limit step, and stays true. UserCommentsActivity passes "" for limit and UserCommentsView passes "1", and both keep getting what they get now.

The fixed values become private constants next to the public ones: the news location id, the news filter type, the settings platform, the settings app version and the default CDN side. They are private because nothing outside the class uses them. The existing public constant names and every public method signature stay untouched. The "task" values stay as literals at their single call sites, because each one identifies its request and is used only once.

getCdnUrl is the other awkward spot. It starts W and H as "0", then fills them with String.valueOf(wd) and String.valueOf(hg) inside try blocks whose catch clauses are empty. String.valueOf(int) cannot throw, so the try blocks do nothing. It then runs three separate ifs using equalsIgnoreCase("0") on strings that are only ever digits and a minus sign. I'll keep the values as ints and express the same rule directly. If both sides are 0, both become the default of 1024. Otherwise, if height is 0 it copies width, and if width is 0 it copies height. The address is then concatenated with the ints, which turns them into the same decimal text String.valueOf produced.

I checked that the int form matches the string form in every case. String.valueOf(int) yields "0" only for zero, so "equals 0 as text" and "== 0 as int" pick out exactly the same inputs. In the original, the first two ifs cannot both fire, because after the first one H is no longer "0". The third if fires only when both were zero from the start. My if / else-if chain covers the same three cases in one pass. Negative sizes are not treated as missing today, because "-5" is not "0", and they are not treated as missing afterwards either. A call with -5 and 0 gives -5x-5 in both versions.

Two examples. getCdnUrl("a.png", 300, 0) today gives W "300", H "0", the first if sets H to "300", and the path ends in /300x300/a.png. Afterwards width is 300 and height 0; both-zero is false, height == 0 is true, height becomes 300, and the path is the same /300x300/a.png. For getCdnUrl("a.png", 0, 0), the third if sets both to "1024" today; afterwards the first branch sets both to DEFAULT_CDN_SIZE, which is 1024, so the path again ends /1024x1024/a.png. The javadoc on getCdnUrl already describes this rule and stays correct. The map view, the image loader component and the POI list all pass real ints, probably display or thumbnail sizes, and the addresses they get do not change.

A query example: getUserComments("42", "7", "0", "9", "", "") today produces the comments base followed by ?userid=42&section=7&instance=0&contentid=9&token= with no limit. Through the builder, userid is the first parameter and gets '?', the rest get '&', the empty token still prints as nothing after "token=", and paramIfNotEmpty skips limit. The text comes out identical. With limit "1" both versions end in &limit=1. getTilesUrl("a", null, "c") gives ?userid=a&token=null&ccode=c both before and after, because the builder appends the null through String.valueOf.

The rest of the builders map over one to one, as long as the order is copied faithfully. getRegisterPoints keeps token, userid, message, channel, value and then task=trackshare last, as its javadoc promises. getUserRecipient keeps its odd order: userid, section, task=get_recipient, token, uniqid, contentid. It still builds on USER_POST_COMMENTS_URL with its double slash intact, since the base string is untouched. getSettingsUpdateUrl keeps userid, dbtimestamp, platform=Android, app_version=3, density and version_code, and its javadoc about the fixed platform and version stays accurate. getNewsLocationUrl keeps userid first and then the fixed location_id and filter_type.

The header comment at the top of the file says values are appended exactly as given, in a fixed parameter order, and some requests carry fixed parameters. All of that is still true, so it does not need rewording. I am deliberately not adding percent-encoding or any other change to the values. The servers receive exactly the bytes they receive now, and this is purely a restructuring of how those bytes are produced.

For tests, I'd pin down each public builder's full output for ordinary values and compare it against the literal strings the current code yields. I'd add an empty and a non-empty limit, a null in a middle parameter to confirm the "null" text, and a large dbTimestamp to confirm the decimal rendering of the boxed long. For getCdnUrl the interesting inputs are (300, 0), (0, 200), (0, 0), (640, 480) and a negative side. That method reads the CDN base and a string resource from the application context, though, so it probably needs an instrumented test or a stubbed bundle. A unit test around the sizing alone would be easier if the rule is ever pulled out further, but that is beyond what I'm doing now.

@@ -31,6 +31,15 @@
 	 */
 	public static final String FONTS_URL = ZENTETIX_BASE_URL+"/fonts_android.zip";
 
+	private static final String NEWS_LOCATION_ID = "4fd89b7901855";
+	private static final String NEWS_FILTER_TYPE = "locations";
+	private static final String SETTINGS_PLATFORM = "Android";
+	private static final String SETTINGS_APP_VERSION = "3";
+	/**
+	 * Side used for both dimensions of a CDN image when neither width nor height is given.
+	 */
+	private static final int DEFAULT_CDN_SIZE = 1024;
+
 	public static String getZentetixBaseUrl() {
 		return ZENTETIX_BASE_URL;
 	}
@@ -39,7 +48,11 @@
 	 * Arguments are appended in the order userid, token, ccode.
 	 */
 	public static String getTilesUrl(final String userid, final String token, final String code) {
-		return TILES_URL + "?userid=" + userid + "&token=" + token + "&ccode=" + code;
+		return new QueryBuilder(TILES_URL)
+			.param("userid", userid)
+			.param("token", token)
+			.param("ccode", code)
+			.build();
 	}
 
 	public static String getRoomBaseUrl() {
@@ -63,32 +76,21 @@
 	 * by 0 gives 300x300, and both zero fall back to 1024x1024.
 	 */
 	public static String getCdnUrl(String imagePath, int wd, int hg) {
-		String W = "0";
-		String H = "0";
-
-		try {
-			W = String.valueOf(wd);
-		} catch (Exception e) {
-		}
-
-		try {
-			H = String.valueOf(hg);
-		} catch (Exception e) {
-		}
-
-		if (!W.equalsIgnoreCase("0") && H.equalsIgnoreCase("0"))
-			H = W;
-
-		if (W.equalsIgnoreCase("0") && !H.equalsIgnoreCase("0"))
-			W = H;
-
-		if (W.equalsIgnoreCase("0") && H.equalsIgnoreCase("0")) {
-			W = "1024";
-			H = "1024";
-		}
+		int width = wd;
+		int height = hg;
+
+		if (width == 0 && height == 0) {
+			width = DEFAULT_CDN_SIZE;
+			height = DEFAULT_CDN_SIZE;
+		} else if (height == 0) {
+			height = width;
+		} else if (width == 0) {
+			width = height;
+		}
+
 		String address = IPConstants.getKeySafely("base_cdn")
 			+ MIABundle.getInstance().getApplicationContext().getResources().getString(R.string.user_id)
-			+ File.separator + W + "x" + H + File.separator + imagePath;
+			+ File.separator + width + "x" + height + File.separator + imagePath;
 
 		Logger.onChannel(Channel.DEBUG, "# CDN URL : " + address);
 		return address;
@@ -98,29 +100,27 @@
 	 * Share-tracking request to the loyalty manager; task=trackshare is always added last.
 	 */
 	public static String getRegisterPoints(final String token, final String userid, final String message, final String channel, final String value) {
-		final StringBuilder sb = new StringBuilder(LOYALTY_MANAGER_URL);
-		sb.append("?token=").append(token);
-		sb.append("&userid=").append(userid);
-		sb.append("&message=").append(message);
-		sb.append("&channel=").append(channel);
-		sb.append("&value=").append(value);
-		sb.append("&task=trackshare");
-		return sb.toString();
+		return new QueryBuilder(LOYALTY_MANAGER_URL)
+			.param("token", token)
+			.param("userid", userid)
+			.param("message", message)
+			.param("channel", channel)
+			.param("value", value)
+			.param("task", "trackshare")
+			.build();
 	}
 
 	public static String getUserComments(final String userid, final String section, final String instance, final String contentId, final String token,
 										 final String limit) {
-		final StringBuilder sb = new StringBuilder(USER_GET_COMMENTS_URL);
-		sb.append("?userid=").append(userid);
-		sb.append("&section=").append(section);
-		sb.append("&instance=").append(instance);
-		sb.append("&contentid=").append(contentId);
-		sb.append("&token=").append(token);
-		// An empty limit omits the parameter; limit must not be null.
-		if (limit.length() > 0) {
-			sb.append("&limit=").append(limit);
-		}
-		return sb.toString();
+		return new QueryBuilder(USER_GET_COMMENTS_URL)
+			.param("userid", userid)
+			.param("section", section)
+			.param("instance", instance)
+			.param("contentid", contentId)
+			.param("token", token)
+			// An empty limit omits the parameter; limit must not be null.
+			.paramIfNotEmpty("limit", limit)
+			.build();
 	}
 
 	public static String getPostUserComments(){
@@ -133,37 +133,75 @@
 	 */
 	public static String getUserRecipient(final String userid, final String token, final String section, final String contentid,
 										  final String uniqid) {
-		final StringBuilder sb = new StringBuilder(USER_POST_COMMENTS_URL);
-		sb.append("?userid=").append(userid);
-		sb.append("&section=").append(section);
-		sb.append("&task=get_recipient");
-		sb.append("&token=").append(token);
-		sb.append("&uniqid=").append(uniqid);
-		sb.append("&contentid=").append(contentid);
-		return sb.toString();
+		return new QueryBuilder(USER_POST_COMMENTS_URL)
+			.param("userid", userid)
+			.param("section", section)
+			.param("task", "get_recipient")
+			.param("token", token)
+			.param("uniqid", uniqid)
+			.param("contentid", contentid)
+			.build();
 
 	}
 
 	public static String getNewsLocationUrl (final String userid) {
 		// The location id and filter type are fixed in the query; only the user id varies.
-		return NEWS_BASE_LOCATION_URL + "?userid=" + userid + "&location_id=4fd89b7901855&filter_type=locations";
+		return new QueryBuilder(NEWS_BASE_LOCATION_URL)
+			.param("userid", userid)
+			.param("location_id", NEWS_LOCATION_ID)
+			.param("filter_type", NEWS_FILTER_TYPE)
+			.build();
 	}
 
 	/**
 	 * platform=Android and app_version=3 are fixed, and dbTimestamp is written as a decimal long.
 	 */
 	public static String getSettingsUpdateUrl(final String userid, final long dbTimestamp, final String density, final String versionCode) {
-		final StringBuilder sb = new StringBuilder(BASE_SETTINGS_URL);
-		sb.append("?userid=").append(userid);
-		sb.append("&dbtimestamp=").append(dbTimestamp);
-		sb.append("&platform=Android");
-		sb.append("&app_version=3");
-		sb.append("&density=").append(density);
-		sb.append("&version_code=").append(versionCode);
-		return sb.toString() ;
+		return new QueryBuilder(BASE_SETTINGS_URL)
+			.param("userid", userid)
+			.param("dbtimestamp", dbTimestamp)
+			.param("platform", SETTINGS_PLATFORM)
+			.param("app_version", SETTINGS_APP_VERSION)
+			.param("density", density)
+			.param("version_code", versionCode)
+			.build();
 	}
 
 	public static String getFontsUrl() {
 		return FONTS_URL;
 	}
+
+	/**
+	 * Assembles a query string on top of a base address. Parameters are written in the order they
+	 * are added, the first after '?' and the rest after '&', with values appended exactly as given
+	 * (a null value is written as "null", as plain string concatenation would).
+	 */
+	private static final class QueryBuilder {
+		private final StringBuilder sb;
+		private boolean hasParams = false;
+
+		QueryBuilder(final String base) {
+			sb = new StringBuilder(base);
+		}
+
+		QueryBuilder param(final String name, final Object value) {
+			sb.append(hasParams ? '&' : '?').append(name).append('=').append(value);
+			hasParams = true;
+			return this;
+		}
+
+		/**
+		 * Adds the parameter only when value has at least one character; value must not be null.
+		 */
+		QueryBuilder paramIfNotEmpty(final String name, final String value) {
+			if (value.length() > 0) {
+				param(name, value);
+			}
+			return this;
+		}
+
+		String build() {
+			return sb.toString();
+		}
+	}
 }
